The four payment entry points in UpiWrapper each build their own UpiConfig. The same eight setters are copied four times, and the two Bundle entry points spell out the same key strings separately. A renamed key or a new shared field has to be changed in every copy, and a miss would make one entry point quietly differ from the others. Config construction should live in one place, with each Bundle key written down once.

Callers must see no difference. Every key, default, setter order and the existing differences between the variants stay exactly as they are today.

Today every payment method in this class builds its UpiConfig inline. The positional makePayment and the positional makeSeamlessPayment each make a new UpiConfig and then set the timeout, post data, payment type, post URL, GMS status, PhonePe cache flag, transaction id, merchant key and progress view, in that order. The two Bundle-based methods set the same fields in the same order, reading them from the Bundle by string key. They then add the seamless-failure flag, the target package and the protected-screen flag. On top of that, the seamless Bundle variant reads isProduction and isGenericIntent. Apart from that tail, all four blocks are the same lines copied by hand.

That copying is the weakness. Adding a field that every entry point should carry means touching four methods. Renaming or correcting a Bundle key means finding two copies of the literal, and nothing ties them together. If someone corrects "postURL" in one Bundle method and forgets the other, both still compile, and one entry point starts passing a null post URL without any sign of it. The txnid and key lines, each with its own parse and cast, are also repeated in all four places.

I want exactly one routine that sets the shared fields, and one routine each for the positional and the Bundle path. The Bundle keys become private constants used only by the Bundle builder. The public methods shrink to "build the config, update shared state if this variant does that, call Upi". Behaviour must stay identical, because callers depend on the current defaults. The uses show that UpiCallbackForwarder is built from the wrapper and reads its callback field, so callbackHandler, callback and upi keep their names and stay public.

The innermost helper, applyCommonFields, takes the config, post data, payment type, post URL, GMS status, PhonePe flag and container view. It sets them in the order the entry points use today: post data, type, URL, GMS, PhonePe, then txnid and key from the parsed post data, then the progress view. The timeout is not part of it, because the two paths handle it differently. The positional path passes merchantResponseTimeout straight to setMerchantResponseTimeout, including null. The Bundle path sets it only when getInt returns a positive value. Folding the timeout into the common helper would mean either adding a guard the positional path never had or losing the guard the Bundle path relies on.

The positional builder takes the same arguments as the positional methods, sets the timeout as given and calls the common helper. Both positional entry points then become one builder call followed by upi.makePayment or upi.makeSeamlessPayment with callbackHandler. They keep their parameter lists and return types, so external callers are untouched.

The Bundle builder takes the view, the Bundle and a boolean that controls whether isProduction and isGenericIntent are read. I keep that as an explicit parameter rather than reading the two keys in both variants. Today the Activity-based Bundle makePayment leaves both at UpiConfig's defaults even if the caller put true in the Bundle. Starting to honour them there would be a behaviour change this work does not ask for. The flag keeps the existing split, and the call sites make it visible: false from makePayment, true from makeSeamlessPayment.

I also considered merging the two Bundle builders into the positional one by unpacking the Bundle into positional arguments. That fails on the timeout guard again, and on the three extra Bundle-only setters the positional path never calls. Two thin builders over one shared helper fit the real shape of the differences better.

Types need care. The positional path passes Integer and Boolean for GMS status and the PhonePe flag. The Bundle path gets int and boolean from getInt and getBoolean. I give the common helper Integer and Boolean parameters, so the Bundle values are boxed on the way in. The setters already accept the boxed values from the positional path, so they also accept the boxed Bundle values. Those setters are probably not overloaded on int against Integer, so the same setter runs as today. A null Integer from a positional caller still reaches the setter unchanged and fails or not exactly as it does now.

Evaluation order in the Bundle builder is worth a look. Today the Bundle method reads payuPostData, sets it, then reads paymentType and sets it, and so on. Now the reads for the shared fields happen as arguments, left to right, before any of their sets. Bundle getters have no side effects, and the setters run in the same order as before, so the config ends up with the same fields set in the same sequence.

Here are two examples, with the same result before and after. First, a Bundle holding only payuPostData "txnid=T1&key=K1", paymentType "INTENT" and isProduction true, passed to makePayment(Activity, View, Bundle). The timeout is skipped because getInt gives 0. The post URL and package are null. GMS status and seamless-failure are 0. PhonePe cache and protected screen are false. The transaction id is whatever the parser returns for "txnid", presumably "T1", and the key is presumably "K1". isProduction is ignored, so production stays at the UpiConfig default. The same Bundle passed to makeSeamlessPayment(View, Bundle, Context) gives the same config except that setProduction(true) and setGenericIntent(false) are called. Second, a positional makePayment with a null merchantResponseTimeout calls setMerchantResponseTimeout(null) both before and after.

State handling stays in the public methods, not in the builders. Both Bundle methods store the view in UpiSdkState.SINGLETON.containerView after building the config and before calling Upi. The positional methods do not touch the shared state. Moving the containerView write into the Bundle builder would hide a side effect inside something named like a pure constructor, so it stays where the reader of each entry point can see it.

Several comments need mending. The note on the positional makePayment about the post data being parsed twice moves to the common helper, where the parsing now lives. The Bundle makePayment comment about getInt defaults moves to the Bundle builder's doc. The comment that only the seamless Bundle variant reads isProduction and isGenericIntent now describes the flag and is restated at the Activity-based call site. The "unlike the positional variant" comment is reworded, because the Bundle-only setters are now applied inside the builder rather than on the next lines. The file header also gets a phrase saying that entry points build their config through shared builders.

checkForPaymentAvailability and verifyVpa build no UpiConfig, so they stay out of this work. So do the silent drop of unknown option codes and the Activity cast.

A test should pin down equivalence. It should build each entry point's config from fixed inputs and assert every getter against the values listed above. It should check in particular that the Activity-based Bundle path ignores isProduction and isGenericIntent while the seamless path honours them, that a zero or negative Bundle timeout leaves the default in place while a positive one is applied, and that both Bundle paths leave the view in UpiSdkState.containerView.

@@ -2,7 +2,8 @@
  * Lets a caller drive the UPI SDK while supplying its callback only as an InvocationHandler. The
  * constructor wraps the handler in a dynamic proxy implementing PayUUPICallbackInterface and keeps
  * the Upi singleton. Each entry point builds a UpiConfig from its arguments, either positional
- * values or a Bundle, takes txnid and key from the post data, records shared values in
+ * values or a Bundle, through shared builders that take txnid and key from the post data and
+ * read each Bundle key from a single constant, records shared values in
  * UpiSdkState.SINGLETON, and delegates to Upi. The callback it passes is callbackHandler, which is
  * constructed with this wrapper, rather than the proxy itself.
  */
@@ -35,6 +36,18 @@
     public final UpiCallbackForwarder callbackHandler = new UpiCallbackForwarder(this);
     public final PayUUPICallbackInterface callback;
     public final Upi upi;
+
+    private static final String KEY_MERCHANT_RESPONSE_TIMEOUT = "merchantResponseTimeout";
+    private static final String KEY_PAYU_POST_DATA = "payuPostData";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_POST_URL = "postURL";
+    private static final String KEY_GMS_PROVIDER_UPDATED_STATUS = "gmsProviderUpdatedStatus";
+    private static final String KEY_PHONEPE_USER_CACHE_ENABLED = "isPhonePeUserCacheEnabled";
+    private static final String KEY_DISABLE_INTENT_SEAMLESS_FAILURE = "disableIntentSeamlessFailure";
+    private static final String KEY_PACKAGE_NAME_FOR_SPECIFIC_APP = "packageNameForSpecificApp";
+    private static final String KEY_PROTECTED_SCREEN = "isProtectedScreen";
+    private static final String KEY_PRODUCTION = "isProduction";
+    private static final String KEY_GENERIC_INTENT = "isGenericIntent";
 
     public UpiWrapper(InvocationHandler handler) {
         ClassLoader loader = PayUUPICallbackInterface.class.getClassLoader();
@@ -90,20 +103,10 @@
     }
 
     /**
-     * The post data is parsed twice, once for txnid and once for key, and each result is cast to
-     * String, so a non-String value from the parser would throw ClassCastException.
+     * Builds the config from the positional arguments and starts the payment with the forwarder.
      */
     public void makePayment(Activity activity, String payUPostData, Boolean isPhonePeUserCacheEnabled, String intentType, Integer merchantResponseTimeout, Integer gmsProviderUpdatedStatus, View containerView,String postURL) {
-        UpiConfig upiConfig = new UpiConfig();
-        upiConfig.setMerchantResponseTimeout(merchantResponseTimeout);
-        upiConfig.setPayuPostData(payUPostData);
-        upiConfig.setPaymentType(intentType);
-        upiConfig.setPostUrl(postURL);
-        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
-        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
-        upiConfig.setTransactionID((String) UpiUtils.parseQueryString(payUPostData).get("txnid"));
-        upiConfig.setMerchantKey((String) UpiUtils.parseQueryString(payUPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(containerView);
+        UpiConfig upiConfig = buildPositionalConfig(payUPostData, isPhonePeUserCacheEnabled, intentType, merchantResponseTimeout, gmsProviderUpdatedStatus, containerView, postURL);
         upi.makePayment(callbackHandler, activity, upiConfig);
     }
 
@@ -113,16 +116,7 @@
      * the Fragment that Upi.makeSeamlessPayment produces.
      */
     public Fragment makeSeamlessPayment(String payUPostData, Boolean isPhonePeUserCacheEnabled, String intentType, Integer merchantResponseTimeout, Integer gmsProviderUpdatedStatus, View containerView,String postURL, Context context) {
-        UpiConfig upiConfig = new UpiConfig();
-        upiConfig.setMerchantResponseTimeout(merchantResponseTimeout);
-        upiConfig.setPayuPostData(payUPostData);
-        upiConfig.setPaymentType(intentType);
-        upiConfig.setPostUrl(postURL);
-        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
-        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
-        upiConfig.setTransactionID((String) UpiUtils.parseQueryString(payUPostData).get("txnid"));
-        upiConfig.setMerchantKey((String) UpiUtils.parseQueryString(payUPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(containerView);
+        UpiConfig upiConfig = buildPositionalConfig(payUPostData, isPhonePeUserCacheEnabled, intentType, merchantResponseTimeout, gmsProviderUpdatedStatus, containerView, postURL);
         return upi.makeSeamlessPayment(callbackHandler, upiConfig, context);
     }
 
@@ -145,28 +139,13 @@
      * @param extraArgs Values to be sent
      */
     public void makePayment(Activity activity, View view, Bundle extraArgs) {
-        UpiConfig upiConfig = new UpiConfig();
-        // Bundle.getInt yields 0 for a missing key, so the timeout is set only when a positive
-        // value was supplied; missing booleans read as false and missing strings as null.
-        if (extraArgs.getInt("merchantResponseTimeout") > 0) {
-            upiConfig.setMerchantResponseTimeout(extraArgs.getInt("merchantResponseTimeout"));
-        }
-        String postData = extraArgs.getString("payuPostData");
-        upiConfig.setPayuPostData(postData);
-        upiConfig.setPaymentType(extraArgs.getString("paymentType"));
-        upiConfig.setPostUrl(extraArgs.getString("postURL"));
-        upiConfig.setGmsProviderUpdatedStatus(extraArgs.getInt("gmsProviderUpdatedStatus"));
-        upiConfig.setPhonePeUserCacheEnabled(extraArgs.getBoolean("isPhonePeUserCacheEnabled"));
-        upiConfig.setTransactionID((String) UpiUtils.parseQueryString(postData).get("txnid"));
-        upiConfig.setMerchantKey((String) UpiUtils.parseQueryString(postData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
-        upiConfig.setDisableIntentSeamlessFailure(extraArgs.getInt("disableIntentSeamlessFailure"));
-        upiConfig.setPackageNameForSpecificApp(extraArgs.getString("packageNameForSpecificApp"));
-        upiConfig.setProtectedScreen(extraArgs.getBoolean("isProtectedScreen"));
-
-        UpiSdkState upiSdkStateInstance = UpiSdkState.SINGLETON;
-        // Unlike the positional variant, this one stores the view as UpiSdkState.containerView and
-        // sets the seamless-failure flag, target package and protected-screen flag.
+        // isProduction and isGenericIntent are not read here, so both stay at UpiConfig's
+        // defaults; only the seamless Bundle variant reads them.
+        UpiConfig upiConfig = buildBundleConfig(view, extraArgs, false);
+
+        UpiSdkState upiSdkStateInstance = UpiSdkState.SINGLETON;
+        // Unlike the positional variant, this one stores the view as UpiSdkState.containerView, and
+        // its config carries the seamless-failure flag, target package and protected-screen flag.
         upiSdkStateInstance.containerView = view;
 
         upi.makePayment(callbackHandler, activity, upiConfig);
@@ -180,30 +159,62 @@
      */
     public Fragment makeSeamlessPayment(View view, Bundle extraArgs, Context context) {
 
+        // Only this Bundle variant reads isProduction and isGenericIntent; the Activity-based
+        // Bundle variant leaves both at UpiConfig's defaults.
+        UpiConfig upiConfig = buildBundleConfig(view, extraArgs, true);
+
+        UpiSdkState upiSdkStateInstance = UpiSdkState.SINGLETON;
+        upiSdkStateInstance.containerView = view;
+
+        return upi.makeSeamlessPayment(callbackHandler, upiConfig, context);
+    }
+
+    /**
+     * Builds the config shared by the positional payment entry points. The timeout is passed on
+     * as given, including null.
+     */
+    private UpiConfig buildPositionalConfig(String payUPostData, Boolean isPhonePeUserCacheEnabled, String intentType, Integer merchantResponseTimeout, Integer gmsProviderUpdatedStatus, View containerView, String postURL) {
         UpiConfig upiConfig = new UpiConfig();
-        if (extraArgs.getInt("merchantResponseTimeout") > 0) {
-            upiConfig.setMerchantResponseTimeout(extraArgs.getInt("merchantResponseTimeout"));
-        }
-        String postData = extraArgs.getString("payuPostData");
+        upiConfig.setMerchantResponseTimeout(merchantResponseTimeout);
+        applyCommonFields(upiConfig, payUPostData, intentType, postURL, gmsProviderUpdatedStatus, isPhonePeUserCacheEnabled, containerView);
+        return upiConfig;
+    }
+
+    /**
+     * Builds the config shared by the Bundle entry points. Bundle.getInt yields 0 for a missing
+     * key, so the timeout is set only when a positive value was supplied; missing booleans read
+     * as false and missing strings as null. isProduction and isGenericIntent are read only when
+     * readEnvironmentFlags is true; otherwise both stay at UpiConfig's defaults.
+     */
+    private UpiConfig buildBundleConfig(View view, Bundle extraArgs, boolean readEnvironmentFlags) {
+        UpiConfig upiConfig = new UpiConfig();
+        if (extraArgs.getInt(KEY_MERCHANT_RESPONSE_TIMEOUT) > 0) {
+            upiConfig.setMerchantResponseTimeout(extraArgs.getInt(KEY_MERCHANT_RESPONSE_TIMEOUT));
+        }
+        applyCommonFields(upiConfig, extraArgs.getString(KEY_PAYU_POST_DATA), extraArgs.getString(KEY_PAYMENT_TYPE), extraArgs.getString(KEY_POST_URL), extraArgs.getInt(KEY_GMS_PROVIDER_UPDATED_STATUS), extraArgs.getBoolean(KEY_PHONEPE_USER_CACHE_ENABLED), view);
+        upiConfig.setDisableIntentSeamlessFailure(extraArgs.getInt(KEY_DISABLE_INTENT_SEAMLESS_FAILURE));
+        upiConfig.setPackageNameForSpecificApp(extraArgs.getString(KEY_PACKAGE_NAME_FOR_SPECIFIC_APP));
+        upiConfig.setProtectedScreen(extraArgs.getBoolean(KEY_PROTECTED_SCREEN));
+        if (readEnvironmentFlags) {
+            upiConfig.setProduction(extraArgs.getBoolean(KEY_PRODUCTION));
+            upiConfig.setGenericIntent(extraArgs.getBoolean(KEY_GENERIC_INTENT));
+        }
+        return upiConfig;
+    }
+
+    /**
+     * Sets the fields every payment entry point fills, in the order they are set for each of them.
+     * The post data is parsed twice, once for txnid and once for key, and each result is cast to
+     * String, so a non-String value from the parser would throw ClassCastException.
+     */
+    private void applyCommonFields(UpiConfig upiConfig, String postData, String paymentType, String postUrl, Integer gmsProviderUpdatedStatus, Boolean isPhonePeUserCacheEnabled, View containerView) {
         upiConfig.setPayuPostData(postData);
-        upiConfig.setPaymentType(extraArgs.getString("paymentType"));
-        upiConfig.setPostUrl(extraArgs.getString("postURL"));
-        upiConfig.setGmsProviderUpdatedStatus(extraArgs.getInt("gmsProviderUpdatedStatus"));
-        upiConfig.setPhonePeUserCacheEnabled(extraArgs.getBoolean("isPhonePeUserCacheEnabled"));
+        upiConfig.setPaymentType(paymentType);
+        upiConfig.setPostUrl(postUrl);
+        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
+        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
         upiConfig.setTransactionID((String) UpiUtils.parseQueryString(postData).get("txnid"));
         upiConfig.setMerchantKey((String) UpiUtils.parseQueryString(postData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
-        upiConfig.setDisableIntentSeamlessFailure(extraArgs.getInt("disableIntentSeamlessFailure"));
-        upiConfig.setPackageNameForSpecificApp(extraArgs.getString("packageNameForSpecificApp"));
-        upiConfig.setProtectedScreen(extraArgs.getBoolean("isProtectedScreen"));
-        // Only this Bundle variant reads isProduction and isGenericIntent; the Activity-based
-        // Bundle variant leaves both at UpiConfig's defaults.
-        upiConfig.setProduction(extraArgs.getBoolean("isProduction"));
-        upiConfig.setGenericIntent(extraArgs.getBoolean("isGenericIntent"));
-
-        UpiSdkState upiSdkStateInstance = UpiSdkState.SINGLETON;
-        upiSdkStateInstance.containerView = view;
-
-        return upi.makeSeamlessPayment(callbackHandler, upiConfig, context);
+        upiConfig.setProgressDialogCustomView(containerView);
     }
 }
